In size-selection mode the three paper sizes (full, medium, small) are each written out by hand, three times over. The tap test has a separate branch per size, the chosen-size drawing repeats one block three times with only the array index changed, and the outline builder spells out the pill badge three times. The plain paper-window outline is also copied into several methods. Any adjustment to one size or to the badge has to be made in three places, and they can drift apart. Each size should be handled once, with drawing, timing and tap results staying exactly as they are.

The size-selection mode knows three windows: paperRect, mediumRect and smallRect. The selection field numbers them 1, 2 and 3, and sizeNames, paperNames and paperTips are indexed by that same number. Even so, every piece of code that deals with a size treats each one separately.

handleTouch has three if-blocks. Each one tests a rect with contains, sets selection to a literal, sets targetScale to 1, computes startScale, copies it into currentScale, reposts run after 15 ms and returns true. The medium and small blocks differ only in which rect they test and which number they store. The full-size block also writes startScale = 1.f directly instead of computing the ratio.

drawSelection has branches for selection 1, 2 and 3 that are the same apart from the index passed to sizeNames, paperNames and paperTips. Each branch clears paperRect once settled, strokes the path white, writes the three texts when settled and draws the hint bitmap. One branch even puts a blank line after its opening brace and another does not, which shows these were copied by hand.

buildPath has a thirteen-line pill block that appears three times, the same each time except for the rect whose top-right corner it sits in. The two partial outlines for medium and small are also written twice. On top of that, the five-segment outline of the full paper window appears word for word in onSizeChanged, in the mode 1 branch of setShadowMode and in the settled branch of run.

The selection number is already the index the string arrays use, so I let it be the one key for a size. A small private lookup maps 1, 2 and 3 to paperRect, mediumRect and smallRect and returns null for anything else. I prefer a lookup that reads the current fields over an array field built in onSizeChanged. onSizeChanged rebuilds the rects on every size change with a positive height, and an array would be one more thing to keep in step with them.

The pill moves into a helper that takes the rect it belongs to. The badge arithmetic stays as it is: arcRect.left is rect.right minus the radius minus 5 dp, the top is 5 dp below rect.top, and right and bottom are each start plus arcRadius. So every float comes out bit for bit as before, and the arcTo calls keep their 270 and 180 degree arguments. The paper outline also moves into a helper that resets shadowPath and traces the five segments from the top-left corner clockwise. The three places that copied it call this helper instead.

With those in place, the badge and partial-outline tail of buildPath becomes one loop from size 1 to 3. Each pass first adds the top and right edges, but only for sizes above 1, and only when targetScale equals the currentScale parameter and selection is 0. It then adds the badge when addArc is set. This keeps the order in which segments are appended: paper outline, paper badge, medium edges, medium badge, small edges, small badge. The path therefore holds the same contours in the same order. The three locals arcRect, arcRadius and arcOffset leave buildPath because only the badge used them. The currentScale parameter still hides the field, so the javadoc saying so stays true.

handleTouch becomes a loop from 3 down to 1, so small is still tested before medium and medium before paper, as the comment above it requires. For the full size, the computed ratio is paperRect.width() divided by itself. For any rect that contains can hit, that is exactly 1.0f, because contains is false for an empty rect and the width of a hittable rect is positive. So start and target stay equal and the first run call still settles at once. The hint-corner reset above the loop and the final return true for a tap outside all windows are left alone.

In drawSelection the selection 1 branch becomes the branch for any selection from 1 to 3, with the literal 1 in the three text calls replaced by selection. The other two branches go away. I state the range explicitly rather than using a bare else, so that a value outside 0 to 3 still draws nothing, as it does today. The selection 0 branch, with its grey outline and labels, stays as it is.

I also look at getPaperScale, which maps 2 to 0.88 and 3 to 0.5. It is tempting to derive it from the rect ratios, but in the example mediumRect is 871 wide against 990, which is about 0.8798 and not 0.88. Callers would receive a different number, so that method stays. The double-mode drawing also outlines rects by hand, but it works on upperRect and lowerRect with swapping colours and is not part of the size handling, so I leave it for now.

Take the example window from the comments: paperRect spans 45 to 1035 across, mediumRect 45 to 916 and 303 to 1536, and smallRect 45 to 540 and 835 to 1536. A tap at (100, 1000) lands in smallRect. Both today and after the change it sets selection to 3 and startScale to 495 / 990 = 0.5, and the next ten frames step by 0.05. A tap at (700, 400) misses smallRect because 700 is beyond 540. It hits mediumRect, giving selection 2 and startScale 871 / 990. A tap at (950, 200) hits only paperRect, giving selection 1 and startScale 1.0. Run then settles on its first call and outlinePaper leaves the plain window outline, which is exactly the path the copied lines built.

During an animation, buildPath is called with addArc false and a scale unequal to the target. The loop then adds neither edges nor badges, so the path holds only the scaled outline, as it does now. When the hint corner is tapped and the reverse animation settles with selection 0, run calls buildPath with addArc true. The loop then produces the full outline, both partial outlines and all three badges, as today.

A test should pin down, for taps in each of the three windows in the example geometry, the resulting selection and startScale. It should also check that a tap outside every window is consumed but leaves selection at 0. For drawing, it should compare the bounds and contour count of shadowPath after a settled buildPath with addArc true against the values the hand-written version gave. A drawSelection check should confirm that selection 2 and 3 pass index 2 and 3 to the string arrays once the animation has settled.

@@ -168,12 +168,7 @@
 
             // The default mode is 1, so the first layout gives the path a plain outline of the
             // paper window.
-            shadowPath.reset();
-            shadowPath.moveTo(paperRect.left, paperRect.top);
-            shadowPath.lineTo(paperRect.right, paperRect.top);
-            shadowPath.lineTo(paperRect.right, paperRect.bottom);
-            shadowPath.lineTo(paperRect.left, paperRect.bottom);
-            shadowPath.lineTo(paperRect.left, paperRect.top);
+            outlinePaper();
         }
     }
 
@@ -224,41 +219,22 @@
 
         // Small is tested before medium, and medium before paper, because the rects nest; testing
         // paper first would take every tap.
-        if (smallRect.contains((int) event.getX(), (int) event.getY())) {
-            selection = 3;
-            targetScale = 1.f;
-            // The animation grows the outline from the chosen size up to the full window. In the
-            // example startScale is 495 / 990 = 0.5.
-            startScale = (float) smallRect.width() / paperRect.width();
-            currentScale = startScale;
-
-            removeCallbacks(this);
-            postDelayed(this, 15);
-            return true;
-        }
-
-        if (mediumRect.contains((int) event.getX(), (int) event.getY())) {
-            selection = 2;
-            targetScale = 1.f;
-            startScale = (float) mediumRect.width() / paperRect.width();
-            currentScale = startScale;
-
-            removeCallbacks(this);
-            postDelayed(this, 15);
-            return true;
-        }
-
-        // Start and target are both 1, so the first run call settles immediately and there is no
-        // animation.
-        if (paperRect.contains((int) event.getX(), (int) event.getY())) {
-            selection = 1;
-            targetScale = 1.f;
-            startScale = 1.f;
-            currentScale = startScale;
-
-            removeCallbacks(this);
-            postDelayed(this, 15);
-            return true;
+        for (int size = 3; size >= 1; size--) {
+            Rect rect = sizeRect(size);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                selection = size;
+                targetScale = 1.f;
+                // The animation grows the outline from the chosen size up to the full window. In
+                // the example startScale is 495 / 990 = 0.5 for the small size. For the full size
+                // the ratio is exactly 1, so start and target are equal and the first run call
+                // settles immediately with no animation.
+                startScale = (float) rect.width() / paperRect.width();
+                currentScale = startScale;
+
+                removeCallbacks(this);
+                postDelayed(this, 15);
+                return true;
+            }
         }
 
         return true;
@@ -317,12 +293,7 @@
         // Each branch posts run after 500 ms to end the transition. A mode other than 0, 1 or 2
         // posts nothing, so previousMode stays behind and only the dim layer is drawn.
         if (1 == currentMode) {
-            shadowPath.reset();
-            shadowPath.moveTo(paperRect.left, paperRect.top);
-            shadowPath.lineTo(paperRect.right, paperRect.top);
-            shadowPath.lineTo(paperRect.right, paperRect.bottom);
-            shadowPath.lineTo(paperRect.left, paperRect.bottom);
-            shadowPath.lineTo(paperRect.left, paperRect.top);
+            outlinePaper();
             postDelayed(this, 500);
             invalidate();
         }
@@ -395,12 +366,7 @@
             // With a size chosen it settles to a plain outline of the full window; with none, the
             // three-size outline with badges is rebuilt.
             if (selection != 0) {
-                shadowPath.reset();
-                shadowPath.moveTo(paperRect.left, paperRect.top);
-                shadowPath.lineTo(paperRect.right, paperRect.top);
-                shadowPath.lineTo(paperRect.right, paperRect.bottom);
-                shadowPath.lineTo(paperRect.left, paperRect.bottom);
-                shadowPath.lineTo(paperRect.left, paperRect.top);
+                outlinePaper();
                 invalidate();
             } else {
                 buildPath(currentScale, true);
@@ -578,7 +544,9 @@
                         textPaint);
             }
 
-        } else if (selection == 1) {
+        } else if (selection >= 1 && selection <= 3) {
+            // One branch serves every chosen size: selection indexes the names and tips, and the
+            // window shown is always the full one, since the outline has grown to it.
 
             // The window is cleared only after the animation ends; while it runs, the outline
             // moves over the full dim layer.
@@ -593,15 +561,15 @@
                 textPaint.setColor(Color.WHITE);
 
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(sizeNames[1], paperRect.left + 5.f * density,
+                canvas.drawText(sizeNames[selection], paperRect.left + 5.f * density,
                         paperRect.top + 5.f * density - textPaint.ascent(), textPaint);
 
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(paperNames[1], paperRect.right - 5.f * density,
+                canvas.drawText(paperNames[selection], paperRect.right - 5.f * density,
                         paperRect.top + 5.f * density - textPaint.ascent(), textPaint);
 
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(paperTips[1], getWidth() / 2, paperRect.bottom + 7.f * density - textPaint.ascent(),
+                canvas.drawText(paperTips[selection], getWidth() / 2, paperRect.bottom + 7.f * density - textPaint.ascent(),
                         textPaint);
             }
 
@@ -609,62 +577,6 @@
             // request to choose again.
             canvas.drawBitmap(hintBitmap, paperRect.left, paperRect.bottom - hintBitmap.getHeight(),
                     null);
-
-        } else if (selection == 2) {
-
-            if (currentScale == targetScale) {
-                canvas.drawRect(paperRect, clearPaint);
-            }
-
-            strokePaint.setColor(Color.WHITE);
-            canvas.drawPath(shadowPath, strokePaint);
-
-            if (currentScale == targetScale) {
-
-                textPaint.setColor(Color.WHITE);
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(sizeNames[2], paperRect.left + 5.f * density,
-                        paperRect.top + 5.f * density - textPaint.ascent(), textPaint);
-
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(paperNames[2], paperRect.right - 5.f * density,
-                        paperRect.top + 5.f * density - textPaint.ascent(), textPaint);
-
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(paperTips[2], getWidth() / 2, paperRect.bottom + 7.f * density - textPaint.ascent(),
-                        textPaint);
-            }
-
-            canvas.drawBitmap(hintBitmap, paperRect.left, paperRect.bottom - hintBitmap.getHeight(),
-                    null);
-
-        } else if (selection == 3) {
-
-            if (currentScale == targetScale) {
-                canvas.drawRect(paperRect, clearPaint);
-            }
-
-            strokePaint.setColor(Color.WHITE);
-            canvas.drawPath(shadowPath, strokePaint);
-
-            if (currentScale == targetScale) {
-                textPaint.setColor(Color.WHITE);
-
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(sizeNames[3], paperRect.left + 5.f * density,
-                        paperRect.top + 5.f * density - textPaint.ascent(), textPaint);
-
-                textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(paperNames[3], paperRect.right - 5.f * density,
-                        paperRect.top + 5.f * density - textPaint.ascent(), textPaint);
-
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(paperTips[3], getWidth() / 2, paperRect.bottom + 7.f * density - textPaint.ascent(),
-                        textPaint);
-            }
-
-            canvas.drawBitmap(hintBitmap, paperRect.left, paperRect.bottom - hintBitmap.getHeight(), null);
         }
     }
 
@@ -675,10 +587,6 @@
      * pass that field.
      */
     private void buildPath(float currentScale, boolean addArc) {
-
-        RectF arcRect = new RectF(0.f, 0.f, 0.f, 0.f);
-        float arcRadius = 24.f * density;
-        float arcOffset = 24.f * density;
 
         shadowPath.reset();
 
@@ -702,67 +610,75 @@
             shadowPath.lineTo(paperRect.left, paperRect.bottom - paperRect.height() * currentScale);
         }
 
-        // Each badge is a pill. A right half-circle of 24 dp diameter runs clockwise from its top,
-        // a line goes 24 dp left, a left half-circle goes back up, and a line closes it. The pill
-        // is 48 dp wide and 24 dp tall, with its right edge 5 dp inside the rect and its top 5 dp
-        // below the rect's top.
-        if (addArc) {
-            arcRect.left = paperRect.right - arcRadius - 5.f * density;
-            arcRect.top = paperRect.top + 5.f * density;
-            arcRect.right = arcRect.left + arcRadius;
-            arcRect.bottom = arcRect.top + arcRadius;
-
-            shadowPath.moveTo(arcRect.left + 0.5f * arcRadius, arcRect.top);
-            shadowPath.arcTo(arcRect, 270.f, 180.f);
-            shadowPath.lineTo(arcRect.left + 0.5f * arcRadius - arcOffset, arcRect.bottom);
-            arcRect.right -= arcOffset;
-            arcRect.left -= arcOffset;
-            shadowPath.arcTo(arcRect, 90.f, 180.f);
-            shadowPath.lineTo(arcRect.left + arcOffset + 0.5f * arcRadius, arcRect.top);
-        }
-
-        // Medium and small need only their top and right edges, since their left and bottom edges
-        // lie on the paper outline.
-        if (targetScale == currentScale && selection == 0) {
-            shadowPath.moveTo(mediumRect.left, mediumRect.top);
-            shadowPath.lineTo(mediumRect.right, mediumRect.top);
-            shadowPath.lineTo(mediumRect.right, mediumRect.bottom);
-        }
-
-        if (addArc) {
-            arcRect.left = mediumRect.right - arcRadius - 5.f * density;
-            arcRect.top = mediumRect.top + 5.f * density;
-            arcRect.right = arcRect.left + arcRadius;
-            arcRect.bottom = arcRect.top + arcRadius;
-
-            shadowPath.moveTo(arcRect.left + 0.5f * arcRadius, arcRect.top);
-            shadowPath.arcTo(arcRect, 270.f, 180.f);
-            shadowPath.lineTo(arcRect.left + 0.5f * arcRadius - arcOffset, arcRect.bottom);
-            arcRect.right -= arcOffset;
-            arcRect.left -= arcOffset;
-            shadowPath.arcTo(arcRect, 90.f, 180.f);
-            shadowPath.lineTo(arcRect.left + arcOffset + 0.5f * arcRadius, arcRect.top);
-        }
-
-        if (targetScale == currentScale && selection == 0) {
-            shadowPath.moveTo(smallRect.left, smallRect.top);
-            shadowPath.lineTo(smallRect.right, smallRect.top);
-            shadowPath.lineTo(smallRect.right, smallRect.bottom);
-        }
-
-        if (addArc) {
-            arcRect.left = smallRect.right - arcRadius - 5.f * density;
-            arcRect.top = smallRect.top + 5.f * density;
-            arcRect.right = arcRect.left + arcRadius;
-            arcRect.bottom = arcRect.top + arcRadius;
-
-            shadowPath.moveTo(arcRect.left + 0.5f * arcRadius, arcRect.top);
-            shadowPath.arcTo(arcRect, 270.f, 180.f);
-            shadowPath.lineTo(arcRect.left + 0.5f * arcRadius - arcOffset, arcRect.bottom);
-            arcRect.right -= arcOffset;
-            arcRect.left -= arcOffset;
-            shadowPath.arcTo(arcRect, 90.f, 180.f);
-            shadowPath.lineTo(arcRect.left + arcOffset + 0.5f * arcRadius, arcRect.top);
+        // Sizes are visited full, medium, small. Medium and small need only their top and right
+        // edges, since their left and bottom edges lie on the paper outline; each size then adds
+        // its badge when asked.
+        for (int size = 1; size <= 3; size++) {
+            Rect rect = sizeRect(size);
+            if (size > 1 && targetScale == currentScale && selection == 0) {
+                shadowPath.moveTo(rect.left, rect.top);
+                shadowPath.lineTo(rect.right, rect.top);
+                shadowPath.lineTo(rect.right, rect.bottom);
+            }
+
+            if (addArc) {
+                addBadge(rect);
+            }
+        }
+    }
+
+    /**
+     * Replaces the path with a plain outline of the full paper window, traced clockwise from the
+     * top-left corner. This is the settled shape for mode 1 and for a chosen size.
+     */
+    private void outlinePaper() {
+        shadowPath.reset();
+        shadowPath.moveTo(paperRect.left, paperRect.top);
+        shadowPath.lineTo(paperRect.right, paperRect.top);
+        shadowPath.lineTo(paperRect.right, paperRect.bottom);
+        shadowPath.lineTo(paperRect.left, paperRect.bottom);
+        shadowPath.lineTo(paperRect.left, paperRect.top);
+    }
+
+    /**
+     * Adds the badge of one size window to the path. Each badge is a pill. A right half-circle of
+     * 24 dp diameter runs clockwise from its top, a line goes 24 dp left, a left half-circle goes
+     * back up, and a line closes it. The pill is 48 dp wide and 24 dp tall, with its right edge
+     * 5 dp inside the rect and its top 5 dp below the rect's top.
+     */
+    private void addBadge(Rect rect) {
+        float arcRadius = 24.f * density;
+        float arcOffset = 24.f * density;
+        RectF arcRect = new RectF();
+
+        arcRect.left = rect.right - arcRadius - 5.f * density;
+        arcRect.top = rect.top + 5.f * density;
+        arcRect.right = arcRect.left + arcRadius;
+        arcRect.bottom = arcRect.top + arcRadius;
+
+        shadowPath.moveTo(arcRect.left + 0.5f * arcRadius, arcRect.top);
+        shadowPath.arcTo(arcRect, 270.f, 180.f);
+        shadowPath.lineTo(arcRect.left + 0.5f * arcRadius - arcOffset, arcRect.bottom);
+        arcRect.right -= arcOffset;
+        arcRect.left -= arcOffset;
+        shadowPath.arcTo(arcRect, 90.f, 180.f);
+        shadowPath.lineTo(arcRect.left + arcOffset + 0.5f * arcRadius, arcRect.top);
+    }
+
+    /**
+     * The window of a paper size numbered as selection numbers them: 1 full, 2 medium, 3 small.
+     * Any other value gives null.
+     */
+    private Rect sizeRect(int size) {
+        switch (size) {
+            case 1:
+                return paperRect;
+            case 2:
+                return mediumRect;
+            case 3:
+                return smallRect;
+            default:
+                return null;
         }
     }
 
